The eight search-field bodies on the hub lists (indices 3, 5, 7, 14, 16, 18, 21 and 23) each repeat the same block: read the query, open a composer group, remember a callback tied to the holder, close the group, then draw the field. Only the group key, the callback and the placeholder differ. The copies are already drifting: the comment on index 14 gives a callback number that the code does not use. All search fields should go through one shared path. What each one renders, its group key and the callback it gets must not change.

Each search-field branch in `g` is the same dozen lines. The branch reads `this.state.getValue()` as a String query and opens a group with `composer.Q(key)`. It asks `composer.f(this.state)` whether the holder changed and takes the stored value from `composer.G()`. It builds a new callback only when the holder changed or the stored value is `L.l_2.a`, and stores that callback with `composer.a0`. It closes the group with `composer.p(false)` and calls `FormControls.SearchField` with the query, the callback cast to `q2.c_2` and a localized placeholder.

Eight branches repeat this. Only three things vary between them: the integer passed to `composer.Q`, the callback class and number (`ListCallbacks` 13, 17 and 21, `PanelCallbacks` 21 and 24, `HubCallbacks` 3, 16 and 23), and the placeholder key (`mob.search`, `hub.bf_ov_search` or `quests.search_ph`).

The repetition already costs something. The comment above index 14 says its callback is a `PanelCallbacks` with the number 24. Its next sentence talks about "the 21", and the code builds `new PanelCallbacks(this.state, 21)`. With eight copies, any change to how a search field remembers its callback, such as the rebuild condition or the placeholder lookup, has to be made eight times, and one copy can easily be missed. The explanation of the rebuild rule also lives only in branch 3, so the other seven branches rely on the reader finding it there.

My plan is one private method, `searchField`, that holds the shared body. It takes the composer, the group key, a way to build the callback and the placeholder key. Each search branch keeps its own `case`, its own scope cast, its own `r2.j_2.f` check and its own `(changed & 17) == 16 && composer.x()` skip test. Only the body inside the `else` becomes a single call to the method. I am leaving the skip test in each branch because the non-search branches use it too, and changing it is outside this task.

The callback must still be built lazily, only when the rebuild condition holds. Passing a ready-made `ListCallbacks` into the method would construct one on every recomposition and throw it away most of the time. So the method takes a `java.util.function.Supplier<Object>`, and each branch passes a lambda such as `() -> new ListCallbacks(this.state, 13)`. The lambda captures `this`, so `this.state` inside it is the same holder the branch used before.

`Supplier` comes from the standard library, and its import is the only new one. The method returns nothing, and `g` still returns `e2.x_2.a` from each branch.

Another option is a second int parameter that picks the callback class inside the helper. I am rejecting it. That would need a switch over three unrelated classes inside the helper, which puts back the kind of numbered dispatch that makes this class hard to read. It would also tie the helper to exactly those three classes. The supplier keeps each branch's choice visible where it is made.

Call order matters with a composer, because slot positions depend on it, so the helper keeps the existing sequence exactly. First the state is read. Then `composer.Q(groupKey)`, `composer.f(this.state)`, `composer.G()`, the conditional build and `composer.a0`, and `composer.p(false)`. Only after the group closes does the placeholder get localized, inside the argument list of `FormControls.SearchField`, as it is today.

Keeping each branch's existing group key is essential. If two fields shared a key, or a key changed, remembered callbacks could be matched to the wrong slot. So each call site passes the literal constant its branch uses now: 553515866, 1056150250, 977742456, -1606491621, 2091988259, 34770311, 352474880 and 1703563028.

Here is an example. Take index 18 with the holder containing "abc" on its first composition. Today the branch reads "abc" and calls `composer.Q(34770311)`. `composer.G()` returns `L.l_2.a`, so it builds `new HubCallbacks(this.state, 3)`, hands it to `composer.a0` and closes the group. It then draws the field with query "abc" and the `hub.bf_ov_search` placeholder.

With the helper, the branch calls `searchField(composer, 34770311, () -> new HubCallbacks(this.state, 3), "hub.bf_ov_search")`. The same calls happen in the same order with the same arguments. The supplier runs once and yields the same `HubCallbacks`.

On the next recomposition with the same holder, `composer.f` returns false and `G()` returns the stored `HubCallbacks`. The supplier is never invoked, and the existing callback reaches the field, just as before.

A second example is index 14 with an empty query. Today and afterwards, the field receives "" as its query and a `PanelCallbacks(this.state, 21)` created on the first pass. The placeholder is `mob.search`. That agrees with what index 7 renders, except that index 7 has its own group key and a `ListCallbacks` with 21.

Some surrounding text has to follow. The comment on the `callback` local in `g` says it is used by the search and filter branches. After this change only the filter-chip branches assign it, so the comment has to say that. Branch 3's long explanation of the rebuild rule moves onto the helper's doc comment, where it now describes all eight fields. Index 14's comment gets corrected to the number the code actually passes, 21. The branch comments that say "like branch 3" or name a callback and number stay true, because those numbers are still written at each call site.

Edge cases are unchanged. A holder whose value is not a String still fails with a `ClassCastException` at the same point: the first line of the helper, before any composer group opens. That matches today, where the cast happens before `composer.Q`.

The filter-chip branches and the loading and empty branches look duplicated too. However, the filter branches differ in how their option lists are built and when localization runs, and the loading branches use two keys each. I am leaving them as they are so this change stays confined to search fields.

A test should pin down a few things for each of the eight search indices. It should check the group key given to `composer.Q` and the class and number of the callback built on a first pass. It should check that no callback is built when `composer.f` returns false and `G()` returns a stored value. It should check the placeholder key passed for localization and that `SearchField` receives the state's current string. It should also check that the localization happens after `composer.p(false)`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lists.ListCallbacks;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Shared body of every search-field branch. The query is read from state (as a String)
+     * before the composer.Q group opens under groupKey. Inside that group the callback is
+     * remembered: a new one is built by factory only when composer.f reports a change for the
+     * holder or composer.G() returns the L.l_2.a value, and it is then passed to composer.a0;
+     * otherwise the value from G() is used as it is. The placeholder is localized after the
+     * group is closed with composer.p(false), right before FormControls.SearchField runs. Each
+     * branch passes its own group key so that remembered callbacks keep their own slots.
+     */
+    private void searchField(L.p_2 composer, int groupKey, Supplier<Object> factory, String placeholderKey) {
+        String query = (String) this.state.getValue();
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(this.state);
+        Object callback = composer.G();
+        if (stateChanged || callback == L.l_2.a) {
+            callback = factory.get();
+            composer.a0(callback);
+        }
+        composer.p(false);
+        FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized(placeholderKey, new kotlin.Pair[0], composer), composer, 0);
+    }
+
+    /**
      * Each branch starts the same way: it casts the three arguments, passes the scope to r2.j_2.f,
      * then tests the flags. When changed masked with 17 equals 16 and composer.x() returns true,
      * it calls composer.K() and draws nothing else. For example, changed = 16 gives 16 & 17 = 16
@@ -81,9 +104,9 @@
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // Used only by the search and filter branches. It ends up holding either the value
-        // returned by composer.G() or a newly built callback, and is cast to q2.c_2 before being
-        // passed on.
+        // Used only by the filter-chip branches; the search-field branches remember their
+        // callback inside searchField. It ends up holding either the value returned by
+        // composer.G() or a newly built callback, and is cast to q2.c_2 before being passed on.
         Object callback;
         switch (this.caseIndex) {
             // The loading indicator shows while ConfigState.loading is true, and the localized
@@ -199,20 +222,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(553515866);
-                    // Remembered callback, recreated when the state object changes
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    // A new callback is built only when composer.f reports a change for the holder
-                    // or composer.G() returns the L.l_2.a value. The new callback is then passed
-                    // to composer.a0; otherwise the value from G() is used as it is.
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new ListCallbacks(this.state, 13);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 553515866, () -> new ListCallbacks(this.state, 13), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -257,16 +267,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(1056150250);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new ListCallbacks(this.state, 17);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 1056150250, () -> new ListCallbacks(this.state, 17), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -321,16 +322,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(977742456);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new ListCallbacks(this.state, 21);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 977742456, () -> new ListCallbacks(this.state, 21), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -475,7 +467,7 @@
                 return e2.x_2.a;
             }
 
-            // Search field whose callback is a PanelCallbacks with the number 24. The 21 is passed
+            // Search field whose callback is a PanelCallbacks with the number 21. The 21 is passed
             // to PanelCallbacks, a different class from the ListCallbacks used in branch 7, even
             // though the number matches.
             case 14: {
@@ -486,16 +478,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(-1606491621);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new PanelCallbacks(this.state, 21);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, -1606491621, () -> new PanelCallbacks(this.state, 21), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -532,16 +515,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(2091988259);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new PanelCallbacks(this.state, 24);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 2091988259, () -> new PanelCallbacks(this.state, 24), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -584,16 +558,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(34770311);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new HubCallbacks(this.state, 3);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("hub.bf_ov_search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 34770311, () -> new HubCallbacks(this.state, 3), "hub.bf_ov_search");
                 }
                 return e2.x_2.a;
             }
@@ -647,16 +612,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(352474880);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new HubCallbacks(this.state, 16);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("mob.search", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 352474880, () -> new HubCallbacks(this.state, 16), "mob.search");
                 }
                 return e2.x_2.a;
             }
@@ -694,16 +650,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String query = (String) this.state.getValue();
-                    composer.Q(1703563028);
-                    boolean stateChanged = composer.f(this.state);
-                    callback = composer.G();
-                    if (stateChanged || callback == L.l_2.a) {
-                        callback = new HubCallbacks(this.state, 23);
-                        composer.a0(callback);
-                    }
-                    composer.p(false);
-                    FormControls.SearchField(query, (q2.c_2) callback, AppComponents.localized("quests.search_ph", new kotlin.Pair[0], composer), composer, 0);
+                    searchField(composer, 1703563028, () -> new HubCallbacks(this.state, 23), "quests.search_ph");
                 }
                 return e2.x_2.a;
             }
